Finishing a level gives no feedback on the play screen itself. Once the last word is found the board just freezes for half a second and the game moves on. In normal play the time appears later on the GoodJob screen. In time attack GoodJob is skipped, so the remaining time computed at the win is never shown, and the player never sees how much the level cost. The play screen should show a short, fading "level complete" overlay with the time. In time attack it should also show what the level took off the clock, and stay up long enough to read.

The stage detects a win in onAction. On the first frame with level.won set and wait still zero, it pauses the timer and builds a time string. In time attack that string is Timer.toString(Packs.time_left - timer.elapsed); otherwise it is Timer.toString(timer.elapsed). The string goes into App.goodjob.time_info, and wait is stamped with SystemClock.elapsedRealtime(). On later frames, once more than 500 ms have passed, time attack charges the elapsed time, advances the level, rebuilds it and re-enters this stage. Normal play goes to EndWorld at level 49 and to GoodJob otherwise.

Nothing is drawn differently during those 500 ms. onRender keeps drawing the word list, the level and the hint button exactly as before, so the win looks like a hang. Worse, in time attack the string handed to App.goodjob.time_info is never displayed, because GoodJob is bypassed and the next level starts at once. The player gets no sign of how much time is left after the level or how much the level consumed. That is the gap to close.

I want the overlay to live inside this stage, not in a new stage. The pause already exists here, wait already marks its start, and onRender already runs every frame while wait is non-zero. Routing time attack through GoodJob is not an option, since GoodJob advances the level itself and would double the advance that time attack does here. Switching stages for the overlay would also mean touching App, which is outside this task.

The state needed is small. I keep the main string in a new field, win_info, set in the same first-won branch that fills App.goodjob.time_info, so both see the same value. In time attack I add a second, smaller line, win_detail, holding "-" plus Timer.toString(timer.elapsed). That is exactly the amount the pause branch subtracts from Packs.time_left. Outside time attack win_detail stays null, because the single line already shows the elapsed time. Both fields are cleared wherever wait is reset to zero, in onInitialize and onEnter. A re-entered stage therefore never shows a stale overlay, and that matters most in time attack, where setStage(App.ingame) re-enters right after the pause.

The pause length becomes mode dependent. 500 ms is fine for normal play because GoodJob repeats the time afterwards. In time attack this overlay is the only place the result appears, so 500 ms is too short to read two lines. I pick 1500 ms there. Named constants, WIN_PAUSE and WIN_PAUSE_TIME_ATTACK, plus a small winPause() helper keep the comparison in onAction readable. The comparison stays a strict greater-than, as today. Only the threshold changes in time attack.

Drawing happens in a new drawWinOverlay(), called at the end of onRender after hint.onRender() and only when wait is non-zero. It therefore sits on top of everything else. It returns early if win_info is null, which protects against any frame where wait is set but the field is not. Today they are always set together, but the guard costs nothing.

The fade is driven by time since the win, not by a frame counter, so it looks the same at any frame rate. With since = now - wait and WIN_FADE = 300 ms, the progress t is since / WIN_FADE, clamped to [0, 1]. The shade is a black rectangle from margin_top down to the buffer height, with alpha 160 * t. It dims the grid area and leaves the caption and the word list above readable. The time text grows from three quarters to full size, App.a(48) * (0.75 + 0.25 * t), and its alpha rises to 255 with t. The text is drawn as a stroke pass and then a fill pass, the same outlined-caption style the level probably uses for its own caption.

For placement I centre horizontally with getTextBounds, as (bufferWidth - bounds.width()) / 2. Vertically I put the baseline at margin_top + bufferWidth / 2 + bounds.height() / 2. margin_top is bufferHeight - bufferWidth - App.a(90), and letters are laid out from margin_top downward in cell steps. So that point is probably close to the middle of the letter grid. The detail line uses half the size and sits below the main line with a gap of App.a(8).

The paints are static and built once in a static block, in the same spirit as hint_icon. A static initializer in this class can use App.a, because margin_top already does. Colours are plain ARGB ints, so no new import is needed. Paint and Rect are already imported. Because the paints are shared and mutated each frame for size and alpha, every call sets all four values before drawing, and no earlier frame can leak state.

Take a concrete case. A normal-mode win: before the change, frames 0 to 500 ms after the win draw the frozen board, and the first frame past 500 ms calls setStage. After the change, at 150 ms since the win t is 0.5, the shade alpha is 80 and the text alpha 127. The text size is App.a(48) * 0.875, and only the elapsed-time line is drawn because win_detail is null. From 300 ms the overlay is fully faded in, at alpha 160 for the shade, and at 501 ms the stage still switches to GoodJob as before.

In time attack, suppose Packs.time_left corresponds to 60 seconds and the level took 12. Before the change nothing shows, and after 500 ms time_left drops by 12 seconds and the next level starts. After the change the overlay shows Timer.toString of 48 seconds with "-" and the 12-second string beneath it. It stays up until more than 1500 ms have passed, and then the same charge, counter increment, level advance and re-entry happen unchanged.

Some edge cases deserve a check. If elapsedRealtime somehow returned a value equal to wait, since would be 0, t would be 0 and the overlay invisible for that frame, which is harmless. The negative clamp guards against the theoretical case of since below zero. Pressing back during the pause still goes through onBackButton, which pauses the timer and opens the pause stage. The timer is already paused at that point, and on return onEnter resets wait. Does onEnter on return from pause re-arm the win branch, since level.won is still true? That is existing behaviour, unchanged here, and it will recompute the same strings.

A test, or a careful manual check, should pin down four things. The switch threshold is 500 ms outside time attack and 1500 ms inside it. win_info equals App.goodjob.time_info after the first won frame. win_detail is null outside time attack and equals "-" plus the elapsed string inside it. Re-entering the stage clears both fields. The rendering itself is best checked visually at 0, 150 and 300-plus ms after a win.

The class header comment describes the pause as 500 ms. I update it to mention the two pause lengths and the overlay. I also update the inline comments in the won branch that talk about the pause and about handing the time only to GoodJob, so none of them becomes false.

@@ -1,7 +1,8 @@
 /*
  * Main play stage. makeLevel loads the current Packs level with a fresh Timer, and onEnter starts
  * the timer and may report the level to analytics. Each frame, onAction feeds input to the level
- * and hint button until the level is won, then waits 500 ms before moving on. In time attack it
+ * and hint button until the level is won, then pauses before moving on: 500 ms normally, 1500 ms
+ * in time attack, while onRender fades in an overlay with the level's time. In time attack it
  * goes straight into the next level here; otherwise it goes to EndWorld after level 49, or
  * GoodJob. onRender rebuilds the word list from the level each frame, and getTarget uses the same
  * construction to locate a word.
@@ -48,6 +49,43 @@
 	Button hint;
 
 	/**
+	 * Length of the pause after a win, in milliseconds. Time attack skips GoodJob, so its pause is
+	 * longer to leave time to read the win overlay.
+	 */
+	final static long WIN_PAUSE = 500;
+	final static long WIN_PAUSE_TIME_ATTACK = 1500;
+	/**
+	 * Time the win overlay takes to fade in and grow to full size, in milliseconds.
+	 */
+	final static long WIN_FADE = 300;
+	/**
+	 * Main line of the win overlay (the same string handed to GoodJob); null until the level is won.
+	 */
+	String win_info;
+	/**
+	 * Second, smaller line of the win overlay: in time attack the time the level took off the
+	 * clock, prefixed with "-"; null outside time attack and until the level is won.
+	 */
+	String win_detail;
+	final static Paint win_shade = new Paint();
+	final static Paint win_text = new Paint();
+	final static Paint win_stroke = new Paint();
+	final static Rect _win_bounds = new Rect();
+
+	static {
+		win_shade.setColor(0xFF000000);
+		win_shade.setStyle(Paint.Style.FILL);
+		win_text.setColor(0xFFFFFFFF);
+		win_text.setAntiAlias(true);
+		win_text.setTextSize(App.a(48));
+		win_stroke.setColor(0xFF000000);
+		win_stroke.setAntiAlias(true);
+		win_stroke.setTextSize(App.a(48));
+		win_stroke.setStyle(Paint.Style.STROKE);
+		win_stroke.setStrokeWidth(App.a(4));
+	}
+
+	/**
 	 * Orders longer strings first and compares equal lengths as 0; e.g. "tree" comes before "ox".
 	 */
 	static Comparator<String> by_length = new Comparator<String>() {
@@ -71,6 +109,8 @@
 		TouchScreen.y = -100;
 		// Zero re-enables input and the win handling for the new level.
 		wait = 0;
+		win_info = null;
+		win_detail = null;
 		
 		hint = new Button();
 		hint.setNinePatch(false);
@@ -89,6 +129,8 @@
 		TouchScreen.x = -100;
 		TouchScreen.y = -100;
 		wait = 0;
+		win_info = null;
+		win_detail = null;
 
 		// Analytics is sent only when level.falldown() returns true.
 		if (level.falldown()) {
@@ -123,20 +165,24 @@
 				}
 			}
 			if (level.won) {
-				// Short pause after winning before moving to the next stage
+				// Pause after winning, with the win overlay shown, before moving to the next stage
 				if (wait == 0) {
-					// First frame after the win: freeze the timer, hand GoodJob the time to show
-					// (remaining time in time attack, elapsed time otherwise) and start the pause.
+					// First frame after the win: freeze the timer, hand GoodJob and the win overlay
+					// the time to show (remaining time in time attack, elapsed time otherwise) and
+					// start the pause. In time attack the overlay also shows the time charged.
 					App.ingame.timer.onPause();
 					String s;
 					if (Packs.isTimeAttack) {
 						s = Timer.toString(Packs.time_left - timer.elapsed);
+						win_detail = "-" + Timer.toString(timer.elapsed);
 					} else {
 						s = Timer.toString(timer.elapsed);	
+						win_detail = null;
 					}
 					App.goodjob.time_info = s;
+					win_info = s;
 					wait = SystemClock.elapsedRealtime();
-				} else if (SystemClock.elapsedRealtime() - wait > 500) {
+				} else if (SystemClock.elapsedRealtime() - wait > winPause()) {
 					// Time attack skips GoodJob: it charges the elapsed time, advances and builds
 					// the next level, and re-enters this stage directly.
 					if (Packs.isTimeAttack) {
@@ -178,6 +224,8 @@
 			if (Packs.isTimeAttack) timer.onRender();
 			level.onRender();
 			hint.onRender();
+			// The win overlay covers everything else while the post-win pause runs.
+			if (wait != 0) drawWinOverlay();
 		}
 	}
 
@@ -196,6 +244,54 @@
 		words.text = level.getText();
 		words.used = level.found_words;
 		return words.getCenter(target);
+	}
+
+	/**
+	 * Pause after a win, in milliseconds, for the current mode.
+	 */
+	long winPause() {
+		return Packs.isTimeAttack ? WIN_PAUSE_TIME_ATTACK : WIN_PAUSE;
+	}
+
+	/**
+	 * Dims the area below margin_top and draws the win time in it, plus the time charged in time
+	 * attack. Everything fades in over WIN_FADE from the moment of the win, and the text grows
+	 * from three quarters to full size over the same time.
+	 */
+	void drawWinOverlay() {
+		if (win_info == null) return;
+		long since = SystemClock.elapsedRealtime() - wait;
+		float t = since >= WIN_FADE ? 1f : (float) since / WIN_FADE;
+		if (t < 0) t = 0;
+
+		int w = Game.getBufferWidth();
+		int h = Game.getBufferHeight();
+		win_shade.setAlpha((int) (160 * t));
+		Game.mCanvas.drawRect(0, margin_top, w, h, win_shade);
+
+		float size = App.a(48) * (0.75f + 0.25f * t);
+		int alpha = (int) (255 * t);
+		win_text.setTextSize(size);
+		win_stroke.setTextSize(size);
+		win_text.setAlpha(alpha);
+		win_stroke.setAlpha(alpha);
+
+		win_text.getTextBounds(win_info, 0, win_info.length(), _win_bounds);
+		float x = (w - _win_bounds.width()) / 2.0f;
+		// Centred on the square of the buffer width that starts at margin_top.
+		float y = margin_top + w / 2.0f + _win_bounds.height() / 2.0f;
+		Game.mCanvas.drawText(win_info, x, y, win_stroke);
+		Game.mCanvas.drawText(win_info, x, y, win_text);
+
+		if (win_detail != null) {
+			win_text.setTextSize(size / 2);
+			win_stroke.setTextSize(size / 2);
+			win_text.getTextBounds(win_detail, 0, win_detail.length(), _win_bounds);
+			float dx = (w - _win_bounds.width()) / 2.0f;
+			float dy = y + App.a(8) + _win_bounds.height();
+			Game.mCanvas.drawText(win_detail, dx, dy, win_stroke);
+			Game.mCanvas.drawText(win_detail, dx, dy, win_text);
+		}
 	}
 
 	public static void drawPath(final int cell, final List<Letter> path,
